The address list screen has many outcomes that leave no trace. A response for older search text is dropped, a cached list replaces the network load, a response parses to nothing, or a deleted row is no longer in the list, and nothing records any of it. When the list looks stale or empty, or a spinner stops early, nobody can tell which case happened. We want the log to show where the list came from and how each load and delete ended, without search text or customers' details. What the screen does must stay the same.

The screen decides quietly in many places. On opening it asks the cache for a list: null or an empty list leads to `refreshUI()`, and a non-empty one is shown with no request at all. In `fetchData` a response whose `query` no longer equals the field's text hits a bare `return`. A blank response swaps in an empty list and leaves the cache alone, and a response that parses to null changes nothing. None of these paths writes a log line, so from outside they all look like "the list is wrong".

The cause is not one faulty branch. The outcome depends on several requests overlapping, and no request has an identity. Every text change sends a new one, so several can be in flight at once, and a plain "response received" line would not say which request it answers. Useful diagnostics need a number per request first and messages second.

So I add a counter, `fetchSeq`, increased at the start of each `fetchData`, and capture its value beside `query`, together with the send time from `SystemClock.elapsedRealtime()`. I choose that clock because a change of the device's time does not move it. The counter only labels log lines. The stale check keeps comparing text, exactly as it does now.

It is tempting to use the number for the stale check too, but that changes results. Suppose the user types "a", then "ab", then deletes back to "a", sending requests 1, 2 and 3. The answer to request 1 passes the text comparison today and is shown. A check by number would drop it and wait for request 3. That may be a fair design, but it is a different behaviour. With the new lines the same answer is still shown, and the log says `fetch #1 (latest #3, ...)`, which makes the overlap plain.

The simpler case is "a" followed by "ab", where the answer to "a" arrives last. At present the method returns silently. Afterwards it still returns before touching the spinner or the list, but it first writes a line with `fetch #1 (latest #2, ...)` and "outdated query, response dropped". The matching "sent" line gives a query length of 1, so the two can be paired without the text itself.

Privacy shapes every message. The search text is probably a name or a phone number, and the rows carry names, phones and addresses. I therefore log lengths, row counts, the request number and, for deletes, the `fid`. The text in `msg` goes in as received, because it is what the toast already displays. Whether a server ever puts personal data in that text still has to be checked.

Parsing deserves its own care. `JSONArray.parseArray(response)` runs with no handler around it, so malformed text throws out of the callback, and nothing there says which request was involved. I catch `RuntimeException`, log the request label, the response length and the exception's simple class name, and rethrow the same object. I leave out its message because a parser often quotes the input it choked on. Swallowing the exception would be friendlier to the user, but it would alter what happens, which is outside this job.

The row loop can fail as well, and it does so at a worse moment. By then `data` has been cleared and partly refilled, while the adapter has not yet been notified. Take `[{"fid":"7"},null]`: the first row is added, then the second yields no object and reading `fid` from it throws. Under the present lines that leaves one model in `data` and no hint about the position. Under the new lines the exception still escapes, but first an error line says that row index 1 of 2 is unreadable. I can use `data.size()` as the index because each completed pass adds exactly one model to a list that starts empty.

The response `null`, as literal text, is not blank, so it goes to the parser and comes back as a null array. Today the spinner stops, the old rows remain and the user cannot tell this from a successful refresh. The new branch changes none of that and only warns that the response parsed to null and the list was left as it was. The blank case gets a separate warning, because its effect is the opposite: the screen goes empty while the cache still holds whatever it held before, so the next opening may bring the old rows back.

For failures of a load, the existing comment already admits that the spinner stops whatever the search text is now. That is a real source of confusion when a newer request is still running. I detect it by comparing `seq` with `fetchSeq` and say so in the warning. I deliberately do not read `searchEt` there: a failure might arrive while the screen is being torn down, and a log line must not introduce a new dependency on a view.

Deletes hide a subtler case. `data.indexOf(model)` can return -1 if a load finishes while the delete is running, since `fetchData` clears the list and fills it with new model objects; this probably holds as long as the model compares by identity. Then `remove` does nothing, the adapter is told about position -1, and with an empty search field the cache is written with the deleted address still in it. I leave that sequence alone and warn about it, with the remaining row count and whether the cache was written. A normal delete gets a debug line with its old position.

Levels follow from that. Routine events such as a cache hit, a request sent, rows shown, a dropped response or a finished delete go to debug. Results that leave the screen in a doubtful state are warnings, and the two exceptions are errors. I use the platform's `Log` with the `TAG` the class already passes to its requests, so filtering by one tag gives the full story. The label is built in one small private method, so the messages about answered requests start alike.

Callers should notice nothing. The order form starts this screen by its class, and that class, its method names and its result handling are untouched. The order of work inside the callbacks also holds: the cache write still follows the adapter update, and each dialog or spinner call keeps its place before the toast.

A test should pin down that behaviour did not move, and only then look at the log. With a stubbed request layer I would answer "a" after "ab" and assert that the list is unchanged and a dropped line appears. I would answer `null` and assert that the rows stay, answer with a bad second row and assert that the same exception still reaches the caller, and finish a delete after a reload to see the warning. One more assertion matters most to me: no logged line from a successful load contains the query, a name, a phone or an address.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,11 @@
      * Only 1 makes a tap return the address; any other value ignores didSel.
      */
     int type;
+    /**
+     * Number of the latest list request. It only labels log lines, so that a response can be
+     * matched to the request it answers.
+     */
+    private int fetchSeq;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -167,16 +174,19 @@
         // to the delayed network load.
         Object obj = (List<AddressModel>) getACache().getAsObject(finalKey1("shaddress"));
         if (obj == null) {
+            Log.d(TAG, "address cache: nothing stored, loading from network");
             refreshUI();
         } else {
             // A non-empty cache hit skips the network entirely. Fresh data then arrives only on a
             // swipe, a search, or a return from the edit screen.
             List<AddressModel> drAms = (List<AddressModel>) obj;
             if (drAms.size() > 0) {
+                Log.d(TAG, "address cache: " + drAms.size() + " rows shown, network load skipped");
                 data = drAms;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "address cache: empty list stored, loading from network");
                 refreshUI();
             }
         }
@@ -190,25 +200,49 @@
                 fetchData();
             }
         }, 500);
+    }
+
+    /**
+     * Start of every log line about an answered list request: its number, the latest number and
+     * the time since it was sent. Search text, names, phones and addresses are never logged;
+     * lengths and counts stand in for them.
+     */
+    private String fetchLabel(int seq, long sentAt) {
+        return "fetch #" + seq + " (latest #" + fetchSeq + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms): ";
     }
 
     public void fetchData() {
         // The query is captured as a final value so the callback can compare it with the field's
         // text when the response arrives.
         final String query = searchEt.getText().toString().trim();
+        final int seq = ++fetchSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch #" + seq + ": sent, query length " + query.length());
         appAction.queryShAddressLists(this, TAG, query, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
                 // Drops a stale response. For example, a request sent for "a" that returns after
                 // the user typed "ab" is ignored, and the spinner is left for the "ab" request.
-                if (!query.equals(searchEt.getText().toString().trim()))
+                if (!query.equals(searchEt.getText().toString().trim())) {
+                    Log.d(TAG, fetchLabel(seq, sentAt) + "outdated query, response dropped");
                     return;
+                }
                 stopRefresh(refreshLayout);
 
                 if (!StringUtils.isBlank(response)) {
                     // If parsing yields null, the list and the adapter are left unchanged; the
                     // spinner has already stopped.
-                    JSONArray ja = JSONArray.parseArray(response);
+                    JSONArray ja;
+                    try {
+                        ja = JSONArray.parseArray(response);
+                    } catch (RuntimeException e) {
+                        // The parser's message can quote the response, so only the exception type
+                        // is logged. The exception itself goes on to the caller.
+                        Log.e(TAG, fetchLabel(seq, sentAt) + "response of " + response.length()
+                                + " chars is not a JSON array, " + e.getClass().getSimpleName());
+                        throw e;
+                    }
                     if (ja != null) {
                         // Reuses the existing list instance, clearing it, instead of allocating a
                         // new one.
@@ -216,18 +250,26 @@
                             data = new ArrayList<>();
                         else
                             data.clear();
-                        for (int i = 0; i < ja.size(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            AddressModel am = new AddressModel();
-                            // Maps the server fields onto the model: ftext_1 is the name, fvalue
-                            // the phone, and fremark the address.
-                            am.setFid(jo.getString("fid"));
-                            am.setName(jo.getString("ftext_1"));
-                            am.setPhone(jo.getString("fvalue"));
-                            am.setAddress(jo.getString("fremark"));
-                            am.setFtitle(jo.getString("ftitle"));
-
-                            data.add(am);
+                        try {
+                            for (int i = 0; i < ja.size(); i++) {
+                                JSONObject jo = ja.getJSONObject(i);
+                                AddressModel am = new AddressModel();
+                                // Maps the server fields onto the model: ftext_1 is the name,
+                                // fvalue the phone, and fremark the address.
+                                am.setFid(jo.getString("fid"));
+                                am.setName(jo.getString("ftext_1"));
+                                am.setPhone(jo.getString("fvalue"));
+                                am.setAddress(jo.getString("fremark"));
+                                am.setFtitle(jo.getString("ftitle"));
+
+                                data.add(am);
+                            }
+                        } catch (RuntimeException e) {
+                            // Each finished row adds one model, so the list size is the index of
+                            // the row that failed. The adapter has not been notified yet.
+                            Log.e(TAG, fetchLabel(seq, sentAt) + "row index " + data.size() + " of "
+                                    + ja.size() + " unreadable, " + e.getClass().getSimpleName());
+                            throw e;
                         }
 
                         adapter.setData(data);
@@ -236,9 +278,16 @@
                         // filtered results never overwrite the full list.
                         if (query.length() == 0)
                             getACache().put(finalKey1("shaddress"), (Serializable) data, 24 * 60 * 60);
+                        Log.d(TAG, fetchLabel(seq, sentAt) + data.size() + " rows shown, cache "
+                                + (query.length() == 0 ? "written" : "kept"));
+                    } else {
+                        Log.w(TAG, fetchLabel(seq, sentAt)
+                                + "response parsed to null, list left unchanged");
                     }
                 } else {
                     // A blank response shows an empty list but does not touch the cache.
+                    Log.w(TAG, fetchLabel(seq, sentAt)
+                            + "blank response, empty list shown, cache kept");
                     data = new ArrayList<>();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
@@ -249,6 +298,10 @@
             public void onFail(Context context, String msg) {
                 // The spinner stops on failure whatever the current search text is.
                 stopRefresh(refreshLayout);
+                // A newer request may still be running although the spinner has just stopped.
+                Log.w(TAG, fetchLabel(seq, sentAt) + "failed, "
+                        + (seq == fetchSeq ? "" : "spinner stopped despite a newer request, ")
+                        + msg);
                 showInnerToast(msg);
                 super.onFail(context, msg);
             }
@@ -282,13 +335,26 @@
                 adapter.notifyItemRemoved(idx);
                 // Same cache rule as fetchData: the cache is rewritten only when the search field
                 // is empty.
-                if (searchEt.getText().toString().trim().length() == 0)
+                boolean unfiltered = searchEt.getText().toString().trim().length() == 0;
+                if (unfiltered)
                     getACache().put(finalKey1("shaddress"), (Serializable) data, 24 * 60 * 60);
+
+                String outcome = data.size() + " rows left, cache " + (unfiltered ? "written" : "kept");
+                if (idx < 0) {
+                    // A load that finishes during the delete refills the list with new models, so
+                    // the row may not be found and the deleted address can stay on screen.
+                    Log.w(TAG, "delete fid " + model.getFid() + ": done, but row not in list, "
+                            + outcome);
+                } else {
+                    Log.d(TAG, "delete fid " + model.getFid() + ": done, row index " + idx
+                            + " removed, " + outcome);
+                }
             }
 
             @Override
             public void onFail(Context context, String msg) {
                 dismissDialog();
+                Log.w(TAG, "delete fid " + model.getFid() + ": failed, " + msg);
                 showInnerToast(msg);
                 super.onFail(context, msg);
             }
